The pixel-placed overlays go wrong after a window resize or a rotation. This covers the fade, the pulsing player markers, the scoreboard and HUD text, the captions, the replay progress bar with its "R" mark, and the setTitle caption. They are positioned from the current `Gdx.graphics` width and height, but they are still projected with the window size from startup, so they drift, stretch or end up off-screen. The replay path also draws its translucent fade and progress bar without blending being switched on. Every frame path should draw its screen overlays correctly for the current window, with translucency applied.

Every 2D overlay in this renderer is placed in window pixels. The fade rectangle spans 0 to `Gdx.graphics.getWidth()` by 0 to `getHeight()`. The highlight markers turn normalized device coordinates back into pixels with the same two values. Captions sit at 30% of the height, and the pause path lays out its progress bar and the "R" mark from the width and height minus the overscan bands. All of this goes through two renderers, `batch` and `shapes`, and the class never gives either of them a projection matrix. Both are libGDX objects. A SpriteBatch and a ShapeRenderer each build an orthographic projection from the window size once, in their constructors, and keep it until someone replaces it.

The result is that the pixel coordinates follow the live window size while the projection stays at the size the window had when the renderer was built. On desktop that breaks as soon as the window is resized. On mobile it breaks on an orientation change, which the class evidently expects to happen, since setOptions reacts to `RADAR_SIZE_OR_ORIENTATION`. After such a change the HUD is wrong in every frame path: show, pause, reset and setTitle.

Here is one example. Start at 1280 by 720 and resize to 1920 by 1080. A tackleable player projected to x 0.5 in device space gets size 1920 × 0.01 = 19.2. The batch receives x = 0.75 × 1920 − 19.2 = 1420.8. With the stale projection, which maps 0..1280 onto the screen, that position lies past the right edge, and the marker disappears instead of sitting three quarters across. The caption has the same problem. Its baseline is aimed at 0.3 × 1080 = 324 px plus the layout height. Under the old 720-px projection, 324 lands at 45% of the screen height rather than 30%. The fade rectangle is sized 1920 by 1080 in a space that maps 1280 by 720 to the viewport, so it overshoots; that happens to be harmless, but only by luck. With the projection rebuilt from the current size, 1420.8 of 1920 is at three quarters, 324 of 1080 is at 30%, and the fade covers exactly the screen.

The second weakness sits in the same setup step. show and reset both run `glDisable(GL_CULL_FACE)` and `glEnable(GL_BLEND)` after the field has been drawn and before `drawFade`. pause does neither before its fade. It only disables culling later, just ahead of the progress bar loop, and it never enables blending at all. ShapeRenderer does not manage blending itself; SpriteBatch turns blending on when it flushes, which is why the blinking "R" already looks right. So in the replay path the fade quad and the half-transparent progress bar outline get whatever blend state `fieldRenderer.render` left behind. If that renderer finishes with blending off, which is probably the case at least some of the time, then a replay frame with `ballSpeed` 0.4 does not darken the field by 40%. It paints it solid black, and the 0.5-alpha outline is drawn opaque.

Both problems come from the same gap. Each frame path is supposed to switch from drawing the field to drawing screen-space overlays, and that switch is written out by hand in some places and forgotten in others. So I want a single private step that every path calls at the moment of that switch. It disables culling, enables blending, and points `batch` and `shapes` at an orthographic projection built from the current window size. show, pause, reset and setTitle all call it, and the hand-written GL state lines in show, reset, setTitle and the late culling call in pause go away in its favour.

I build the projection into a dedicated `Matrix4` field and do not reuse `transform`. `transform` is reset with `idt()` at the start of the batch in show and serves as an identity; turning it into a projection would give it two meanings. A separate matrix that the class owns and never exposes is clearer, and it avoids allocating a matrix every frame.

I considered remembering the last width and height and refreshing only when they change. I am not doing that. `batch` is handed to `activeRenderer.draw`, `timeoutView`, `hudView`, `messageView`, `endOfMatchView` and the on-screen controller. Any of these could probably change its projection, and a size-keyed cache would then never notice. Calling `setProjectionMatrix` on a SpriteBatch that is not drawing only copies the matrix, and on a ShapeRenderer it only copies the matrix and marks it dirty. Doing both once per frame costs almost nothing and guarantees the right projection at the start of every overlay pass.

One edge case needs a guard. A minimized desktop window can report a width or height of 0, and `setToOrtho2D` with a zero extent produces a matrix with infinite scale. So I rebuild the projection only when both dimensions are positive. Otherwise the previous projection stays, which is no worse than today, and in that state nothing visible is drawn anyway. The GL state calls still run in that case, since they are always valid.

Order matters in show. The old GL state lines sat before the radar block, so the radar has always been drawn with blending on and culling off. The new call goes in the same spot, so the radar sees the same GL state it did before. The radar probably uses its own projection and is not affected by `batch` or `shapes`. In pause and reset the call comes before `setZoom` and `drawFade`, so the fade is both blended and correctly sized. In pause this moves the culling change a few lines earlier, ahead of the fade rather than after it. That is harmless because nothing between the two positions depends on culling. In setTitle the call replaces the lone `glEnable(GL_BLEND)`. Turning culling off there as well changes nothing visible for an axis-aligned rectangle and text.

Nothing else in the class needs to change. `debugShapes` is given `game.camera.combined` explicitly every frame, so it already follows the camera. `spriteBatch` is handed to `fieldRenderer` and is drawn in world space. The coordinates for the markers, captions, progress bar and "R" mark are already computed from the live width and height, so they become correct once the projection agrees with them. The class header describes the order of each frame path, so I will extend it to mention the screen-space preparation between the field and the fade.

What callers see: the constructor, the Lifecycle methods and `dispose` keep their signatures, and `GameApp` creates and disposes the renderer as before. The visible differences are that the overlays stay anchored after a resize or rotation, and that replay frames darken translucently instead of going black. No new GL resource is created, so `dispose` stays as it is.

To test this, I would construct the renderer, change the reported back-buffer size, run a frame path, and check that `batch.getProjectionMatrix()` and `shapes.getProjectionMatrix()` equal an ortho matrix for the new size. For example, a point at (1920, 1080) projected through it should land at device coordinates (1, 1). A second test should report a 0 by 0 size and confirm that the previous projection survives. A third should confirm that pause leaves `GL_BLEND` enabled before it draws the fade when the field renderer has disabled it.

@@ -1,8 +1,10 @@
 /*
  * Draws each match frame for the Lifecycle calls: show draws live play, pause draws the replay
  * frame with a progress bar, reset draws the replay frame with HUD text, and setTitle draws a
- * full-screen caption. Each frame path draws the field through fieldRenderer, then a black fade
- * quad whose alpha is set by setZoom, then 2D overlays inside one batch begin/end. update must run
+ * full-screen caption. Each frame path draws the field through fieldRenderer, then prepares the
+ * screen-space state (culling off, blending on, batch and shapes projected onto the current window
+ * size), then a black fade quad whose alpha is set by setZoom, then 2D overlays inside one batch
+ * begin/end. update must run
  * before show because it creates ballTrailLayer and transitions. invalidate must run before any
  * HUD drawing because it assigns activeRenderer. dispose frees the GL resources this class
  * creates.
@@ -50,6 +52,11 @@
 
   private Matrix4 transform = new Matrix4();
   private SpriteBatch batch = new SpriteBatch();
+  /**
+   * Pixel-space projection for batch and shapes, rebuilt from the current window size at the start
+   * of every overlay pass so the HUD follows resizes and orientation changes.
+   */
+  private final Matrix4 screenProjection = new Matrix4();
 
   /**
    * Unit quad with four vertices; each vertex has three position floats plus one packed colour
@@ -146,10 +153,8 @@
 
     fieldRenderer.render(ballTrailLayer, context.collisions);
 
-    // Culling is turned off and blending on so the translucent 2D quads and text draw whatever
-    // their winding.
-    Gdx.gl.glDisable(GL20.GL_CULL_FACE);
-    Gdx.gl.glEnable(GL20.GL_BLEND);
+    // Switches to screen-space drawing before the radar, fade and HUD.
+    prepareScreenOverlay();
 
     // Radar is drawn only while something is selected and the state is not ballPhase.
     if (radar.hasSelection()
@@ -349,6 +354,27 @@
     }
   }
 
+  /**
+   * Readies the screen-space overlays: culling off and blending on so the translucent 2D quads and
+   * text draw whatever their winding, and batch and shapes projected onto the current window size.
+   * Both renderers take their projection from the window size only when they are created, so
+   * without this every pixel-placed overlay keeps the first size after a resize or orientation
+   * change. The projection is set every call because batch is handed to other overlays.
+   */
+  private void prepareScreenOverlay() {
+    Gdx.gl.glDisable(GL20.GL_CULL_FACE);
+    Gdx.gl.glEnable(GL20.GL_BLEND);
+
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    // A minimized window can report a zero size; the previous projection is kept then.
+    if (width > 0 && height > 0) {
+      screenProjection.setToOrtho2D(0, 0, width, height);
+      batch.setProjectionMatrix(screenProjection);
+      shapes.setProjectionMatrix(screenProjection);
+    }
+  }
+
   private void drawFade() {
     // A fadeAlpha of 0 or less draws nothing; 1 blacks out the screen.
     if (fadeAlpha > 0) {
@@ -368,6 +394,9 @@
 
     fieldRenderer.render(replay.frontFrame, this.game.game.collisions);
 
+    // Blending must be on before the fade and progress bar, or their alpha is ignored.
+    prepareScreenOverlay();
+
     // The frame's ballSpeed becomes fadeAlpha through setZoom.
     setZoom(replay.frontFrame.ballSpeed);
     drawFade();
@@ -379,7 +408,6 @@
     margin = Gdx.graphics.getHeight() * 0.1f;
     float bandHeight = this.game.game.config.overscanCompensation * margin;
 
-    Gdx.gl.glDisable(GL20.GL_CULL_FACE);
     // The loop body runs once, with double_ = 1, so only the half-transparent black branch is
     // taken.
     for (int double_ = 1; double_ >= 1; double_--) {
@@ -430,8 +458,7 @@
 
     fieldRenderer.render(snapshot, this.game.game.collisions);
 
-    Gdx.gl.glDisable(GL20.GL_CULL_FACE);
-    Gdx.gl.glEnable(GL20.GL_BLEND);
+    prepareScreenOverlay();
     setZoom(snapshot.ballSpeed);
     drawFade();
 
@@ -591,7 +618,7 @@
   @Override
   public void setTitle(String text) {
     // Draws a half-transparent red full-screen overlay, then yellow text centred at mid-height.
-    Gdx.gl.glEnable(GL20.GL_BLEND);
+    prepareScreenOverlay();
     shapes.begin(ShapeType.Filled);
     shapes.setColor(0x99, 0, 0, 0.5f);
     shapes.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
